The density delegate always passes on the holder's font scale as it is. Layouts with little room for text, such as a fixed-height bar, cannot keep it within bounds without giving up live updates from the holder. It should be possible to derive from an existing delegate one that follows the same holder but keeps the font scale between a given minimum and maximum. Asking again replaces the earlier range, and a range that makes no sense is rejected with an IllegalArgumentException. Callers should also be able to tell whether the holder's current font scale is being limited. Density, and delegates without a range, must behave as they do today.

The class is a live view of a DensityHolder. getFontScale returns this.delegate.getFontScale() and getDensity returns this.delegate.getDensity(), each read at the moment of the call, and the header comment promises that changes in the holder show up without re-creating the object. That is the right behaviour for most of a screen, but it leaves no say over the result: whatever scale the holder has is the scale everybody gets.

The need for a bound comes from text in tight places. If the holder reports a font scale of 2.0, a bar with a fixed height has to live with text at double size or step outside this class. Stepping outside means taking a number from the holder once and freezing it, which loses exactly the live reading that the header describes. So the bound belongs here, next to the read, and not in each caller.

The place to apply it is getFontScale itself. The header says that most conversions go to helper classes with this instance passed along, and toDpSize shows that pattern. Helpers that need the font scale probably ask the instance for it, so a bounded getter reaches them without touching a single conversion. I still have to check that the text helpers do read it through the interface and not from somewhere else. Bounding the results of individual conversions instead would mean repeating the rule several times, and getFontScale would disagree with the numbers.

I want the range to be chosen by deriving a new delegate from an existing one, not by a setter. The one field today is final, and a delegate may be shared by several parts of a layout; changing the scale under all of them because one bar is cramped would be a nasty surprise. The derived object holds the same holder, so both keep following it. Deriving again from a limited delegate replaces the range and does not intersect the two, which is easier to predict and lets a nested area widen the bounds again.

Existing construction must not shift at all. The public constructor with one DensityHolder stays and uses negative and positive infinity as its limits. With those, taking the minimum and then the maximum returns every float as it came, including a negative value or NaN. A default lower limit of zero would look tidier but would quietly turn a negative scale from the holder into zero, and that is a different result from today's.

Two values show the effect for a range of 1.0 to 1.3. When the holder reports 2.0, getFontScale gives 2.0 today; on the limited delegate it gives 1.3, while the delegate it was derived from still gives 2.0. When the holder reports 0.85, the limited delegate gives 1.0. If the holder then moves to 1.15, the limited delegate gives 1.15 on the next call, because the holder is still read each time. getDensity keeps returning the holder's density in all of these cases.

The range needs checking when it is requested, since a minimum above the maximum would otherwise make the getter always return the minimum. I accept a minimum of zero, so that someone who only wants a cap can say so, and positive infinity as the maximum for someone who only wants a floor. The maximum must be above zero, as a font scale pinned to zero is of no use to text. Writing the condition as the accepted case and negating it also rejects NaN in either position, because every comparison with NaN is false.

Callers may also want to know when the bound is biting, for instance to offer a larger view of the same text. Comparing getFontScale with the maximum does not answer that, because a holder sitting exactly on 1.3 is not being limited. The query therefore compares the holder's own value with strict bounds: 2.0 against 1.0 to 1.3 is limited, 1.3 is not. Without a range it is false for any ordinary scale. It is a separate read of the holder, so it describes the moment of that call only.

Tests should pin down the unlimited delegate first, with an ordinary value and a negative one coming back unchanged. Then come values below, inside, above and exactly on both limits, for the getter and the query together, and a holder whose value changes between two calls on the same limited delegate. Replacing a range, leaving the source delegate alone, and rejecting reversed, negative, zero-maximum and NaN ranges complete the set. The header comment also needs a few words, since it describes the font scale as read straight from the holder.

@@ -3,14 +3,28 @@
  * are read from a DensityHolder on every call. Changes in the holder therefore show up without
  * re-creating this object. Most conversions are forwarded to helper classes, with this instance
  * passed along.
+ *
+ * The font scale can be kept within a range, see withFontScaleRange. The range is applied on every
+ * read, so changes in the holder still show up, but only as far as the limits allow. The density
+ * is never limited.
  */
 package unnamed;
 
 public final class DensityDelegate2 implements Density2 {
     public final DensityHolder delegate;
 
+    // Limits applied by getFontScale. Infinite limits leave every value as it is.
+    private final float minFontScale;
+    private final float maxFontScale;
+
     public DensityDelegate2(DensityHolder densityHolder) {
+        this(densityHolder, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private DensityDelegate2(DensityHolder densityHolder, float minFontScale, float maxFontScale) {
         this.delegate = densityHolder;
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override // unnamed.Density2
@@ -51,7 +65,9 @@
 
     @Override // unnamed.Density2
     public final float getFontScale() {
-        return this.delegate.getFontScale();
+        // Limited to the range; for example, 2.0 with a range of 1.0 to 1.3 gives 1.3.
+        float fontScale = this.delegate.getFontScale();
+        return Math.max(this.minFontScale, Math.min(this.maxFontScale, fontScale));
     }
 
     @Override // unnamed.Density2
@@ -71,6 +87,15 @@
         return this.delegate.getDensity();
     }
 
+    /**
+     * Tells whether the holder's current font scale lies outside the range of this object, so that
+     * getFontScale returns one of the limits instead. A value equal to a limit is not outside.
+     */
+    public final boolean isFontScaleLimited() {
+        float fontScale = this.delegate.getFontScale();
+        return fontScale < this.minFontScale || fontScale > this.maxFontScale;
+    }
+
     @Override // unnamed.Density2
     public final long toSpSize(long j) {
         return CommonHelpers.toPxSize(this, j);
@@ -80,4 +105,18 @@
     public final long toDpSize(long j) {
         return CommonHelpers.toDpSize(this, j);
     }
+
+    /**
+     * Returns a delegate that reads the same holder but keeps the font scale between min and max,
+     * both included. A range already set on this object is replaced, not combined. Use 0 as min or
+     * Float.POSITIVE_INFINITY as max to limit one side only.
+     */
+    public final DensityDelegate2 withFontScaleRange(float min, float max) {
+        // Written as the negated valid case so that NaN is rejected too.
+        if (!(min >= 0.0f && max > 0.0f && min <= max)) {
+            throw new IllegalArgumentException(
+                    "Invalid font scale range: min=" + min + ", max=" + max);
+        }
+        return new DensityDelegate2(this.delegate, min, max);
+    }
 }
